When the comparison list cannot be loaded, the "比比谁健康" screen is a dead end. A server error or a network failure only takes the progress dialog away and leaves an empty pager, and the user has to leave and come back to try again. A reply whose list is missing or malformed is not treated as a failure at all. In each of these cases the user should be told that loading failed and be offered the choice to try again or go back. Successful loads, including an empty list, should behave as they do today.

The screen has one job, which is to fetch a list and put it on a pager, and it gets exactly one attempt at that. onCreateViewPager builds the client, shows the progress dialog and posts the request. If the request does not succeed, onErrorCodeError and onHttpError each call their super method and then hideProgressDialog, and nothing further happens in this class. The base handler probably shows some short message, but after that the pager has no pages and the screen offers nothing to press.

The success path has a second gap. onSuccess hands data.mainData straight to Gson and puts whatever comes back into a Message. That assumes a successful reply always holds a readable list. Two things can break the assumption: Gson returns null for missing or empty text, and it throws a JsonParseException subclass for text that does not fit the requested type. Neither is dealt with here, although for the user both mean the same as a network failure: there is nothing to compare.

Take an empty string as mainData. Under the present lines the fresh ArrayList is overwritten with null, the message carries null, and mHandler wraps that null in a HealthCompareAdapter, which probably fails as soon as the pager asks for a page count. Under the new lines the parsing step returns null, onSuccess sees it, opens the dialog with "数据读取失败，请重试" and returns before any Message is made.

Now take "{}" as mainData. Gson expects an array for a List, so today a JsonSyntaxException leaves onSuccess after the progress dialog is already hidden. With the change that exception is caught where the text is parsed and becomes the same null, so the user gets the same dialog. By contrast "[]" is a valid answer: it gives an empty list before and after, and it still travels to mHandler. I do not want to call an empty list a failure, because asking again would most likely bring the same answer.

A null mainData needs one extra bit of care. The Log.i call comes before the parsing, and the platform's log method rejects a null message with a NullPointerException, so the new handling would never be reached. Wrapping the argument in String.valueOf keeps the log line the same for real text and lets the null go on to Gson, which returns null for it. I prefer that to removing the log line, which is not what this work is about.

For the way out I choose a dialog with two buttons, "重试" and "返回". A toast would tell the user something but leave the empty pager in place. An automatic retry would keep hitting a server that may be down and would hide the problem behind a progress dialog that never seems to end. A reload button inside the page would need a layout and some knowledge of how the base class arranges its views. The dialog needs only the activity itself, and the user decides when another attempt makes sense.

To repeat the request, the sending code has to be callable on its own. onCreateViewPager is a hook of the base class, and calling it again from a button would blur what it stands for, even though its body would do the right thing today. So the body moves to a private loadCompareList, and the hook just calls it. Every attempt then makes its own client, shows the progress dialog again and runs through the same callbacks, which means a second failure leads back to the same dialog without any extra code or any counter.

The three causes get separate texts. A server error code says "服务器返回错误，请重试", a transport failure says "网络连接失败，请检查网络后重试", and an unreadable list says that the data could not be read. Only the middle one is something the user can act on, so it is the only one that mentions the network. I leave the super calls where they are, ahead of hideProgressDialog, so whatever the base handler does for errors still happens. If it already shows the server's own message, the dialog does not repeat it word for word. The texts are literals, as the title "比比谁健康" is.

Timing is the main risk with a dialog opened from a network callback. The user can press back while the request is running, and the reply then arrives at an activity whose window is gone, where showing a dialog throws a BadTokenException. isFinishing covers the back press, but it is false when the system destroys the activity to recreate it, for instance on rotation. I therefore also keep a flag that onDestroy sets, and showReloadDialog returns quietly if either condition holds.

The opposite order matters too: the dialog is open and the activity is then destroyed. Without a dismiss the window leaks, so onDestroy dismisses it if there is one. That is the reason for holding the dialog in a field. The same field lets showReloadDialog ignore a second call while a dialog is up, in case more than one failure callback fires for one request. AlertDialog queues its own dismissal right behind the button click, so after "重试" the old dialog is gone before a later failure is delivered.

I make the dialog non-cancelable. If the back key or a touch beside it could close it, the user would be left with exactly the empty pager this is meant to avoid. Treating cancel as "返回" would also work, but then a stray touch outside could close the whole screen. With two explicit buttons the choice is always clear, and "返回" simply calls finish. It sets no result, so a caller waiting for one gets the platform's default cancelled result and never the OK value that RETURN_CODE_OK stands for.

For existing callers the successful path is the same. CloudActivity opens this screen by its class, and HealthCompareTest reaches it by tapping through from the cloud tab; both still get an activity that loads on its own when opened. The public constants keep their values, and the list still goes through mHandler as before. The ArrayList that was created only to be overwritten goes away, and its import with it. The class comment describes the response paths, so it has to mention the dialog as well.

A test should pin down the parsing outcomes first: "" and "{}" open the dialog and install no adapter, while "[]" installs one and opens none. Next, a transport failure followed by "重试" should send a second request, and a good reply to it should fill the pager. "返回" should finish the activity without an OK result. Finally, a failure that is delivered after onDestroy should show nothing and throw nothing. The error cases need a stubbed response, since a live server cannot be made to fail on demand.

@@ -3,11 +3,14 @@
  * posts the classify-list request and shows a progress dialog, which every response path hides
  * again. On success the JSON held in mainData is parsed into CompareData items, and the list
  * travels as a Message to mHandler, which wraps it in a HealthCompareAdapter and installs it on
- * the pager. Separately, an OK result for request code RETURN_CODE closes this screen with the
- * same result.
+ * the pager. A failed request or an unreadable list opens a dialog that offers to send the
+ * request again or to leave. Separately, an OK result for request code RETURN_CODE closes this
+ * screen with the same result.
  */
 package com.rendatia.pathfinder.activity.compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +26,10 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.model.compare.CompareData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthCompareActivity extends BaseViewPagerActivity {
@@ -38,6 +41,12 @@
 	public static final int RETURN_CODE = 110;
 	// 正确
 	public static final int RETURN_CODE_OK = 111;
+
+	/** Dialog offering another attempt after a failed load; null until the first failure. */
+	private AlertDialog mReloadDialog;
+
+	/** Set in onDestroy, because a response can still arrive once the window is gone. */
+	private boolean mScreenGone = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +75,14 @@
 
 	@Override
 	public void onCreateViewPager() {
+		loadCompareList();
+	}
+
+	/**
+	 * Sends the classify-list request. Called once when the pager is created and again each time
+	 * the user asks for another attempt.
+	 */
+	private void loadCompareList() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		showProgressDialog();
 
@@ -78,12 +95,14 @@
 					public void onErrorCodeError(int errCode, String msg) {
 						super.onErrorCodeError(errCode, msg);
 						hideProgressDialog();
+						showReloadDialog("服务器返回错误，请重试");
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String errMsg) {
 						super.onHttpError(statusCode, errMsg);
 						hideProgressDialog();
+						showReloadDialog("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -91,16 +110,15 @@
 						super.onSuccess(statusCode, data);
 						hideProgressDialog();
 
-						Log.i("aaa", data.mainData);
-
-						List<CompareData> listData = new ArrayList<CompareData>();
-						Gson gson = new Gson();
-
-						// The anonymous TypeToken subclass keeps the generic element type at
-						// runtime, so Gson builds CompareData objects rather than untyped maps.
-						listData = gson.fromJson(data.mainData,
-								new TypeToken<List<CompareData>>() {
-								}.getType());
+						// Log.i rejects a null message, and mainData may be missing.
+						Log.i("aaa", String.valueOf(data.mainData));
+
+						List<CompareData> listData = parseCompareList(data.mainData);
+						if (listData == null) {
+							showReloadDialog("数据读取失败，请重试");
+							return;
+						}
+
 						Message message = new Message();
 
 						message.obj = listData;
@@ -109,6 +127,61 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns the JSON text into the list for the pager. Returns null when the text is missing or is
+	 * not a list of CompareData; an empty JSON array gives an empty list.
+	 */
+	private List<CompareData> parseCompareList(String json) {
+		try {
+			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+			// builds CompareData objects rather than untyped maps.
+			return new Gson().fromJson(json,
+					new TypeToken<List<CompareData>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the pager is empty and asks whether to try again or leave. It cannot be
+	 * cancelled, since that would leave the empty pager behind.
+	 */
+	private void showReloadDialog(String text) {
+		if (mScreenGone || isFinishing()) {
+			return;
+		}
+		if (mReloadDialog != null && mReloadDialog.isShowing()) {
+			return;
+		}
+
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompareList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
